Every call to fetch on the detail viewmodel starts its own load, and nothing stops the one before it. If a reader moves quickly from one document to another, a slow first load can finish last and put the wrong document on the screen. A late error from the first load also starts an offline fetch for it, and its retry action can do the same. Only the most recently requested document should be able to reach the screen. The offline fallback and the retry action must keep working for that document, including retry after the fallback has run.

The present fetch replaces the request field and then calls launch without keeping what launch returns. The comment there says that only the latest request is kept, which is true of the field and of nothing else. The coroutine of an earlier call has already captured its own request and runs on to the end. The viewmodel has a single detailLD, so two overlapping loads compete for it, and the one that finishes last wins.

Take fetch("41", listener) followed at once by fetch("42", listener), where 41 is the slower document. Today request ends up holding the request for 42, but both coroutines are alive. 42 arrives and is shown, then 41 arrives and replaces it. What I want is that the second call ends the load of 41, so 42 is the only one left that can deliver.

The error path makes the same mistake in another way. With forceOfflineIfPossible false, the errCallback calls fetch(docId, listener, true) without asking whether anyone still wants that document. If 41 fails after 42 has been requested, the callback issues a fresh fetch for 41. Once fetch cancels the previous load this becomes worse, because the stale fallback would then cancel the good load of 42. So cancelling alone is not enough, and the callbacks have to know whether they are still relevant.

I keep the Job of the latest load in detailLoadJob and cancel it when a new fetch arrives. I prefer this to comparing ids at the moment the result is written. The writing probably happens in DetailLoadLambda or in DetailDataSetAction, both of which hold the viewmodel, and a check there would spread the rule over several classes while the unwanted network work still ran to its end. Here the rule sits in the one place where loads begin.

Cancelling the outer coroutine is sufficient because the load runs in the scope it is handed. The tail of the launch block awaits its async, and that async is a child of the launched coroutine, so cancellation passes down to it. Cancellation is cooperative, though. If DetailLoadLambda writes a result after its last suspension point on some other thread, a narrow window probably remains, and that is worth checking in that class.

The order inside fetch matters. I store the new request and the new document id first, and only then cancel the old job. I can't rule out that a request's error handling reports a cancellation as an error. If it does so during the cancel call, the fallback check must already see that the old request has been replaced. With the reverse order the old request would still look current, and its fallback would start a load in the middle of the new fetch.

The fallback check compares requests by identity. A fallback is an answer to one particular failure, so it should run only while the failed request is still the latest. That also covers two fetches of the same document: if 42 is fetched twice and the first attempt fails late, the second attempt is already under way and must not be cut off by an offline read.

Retry needs a different test, and this is the easiest part to get wrong. When 42 fails, the fallback calls fetch again, which creates a new request for the same document. The warning raised for the first failure probably stays on screen, and its retry action still belongs to the first request. An identity check would make that button dead in exactly the ordinary case. I therefore compare the document id with requestedDocId, which is still 42 after the fallback, so the retry goes ahead with the same arguments as today.

A retry for 41 pressed while 42 is the requested document does nothing under the new lines. Today it would fetch 41 over the network and put it in place of 42. I considered letting it through as an explicit wish of the user, but the screen has moved on and the button belongs to a warning about something else. Ignoring it is the consistent reading of the rule that only the latest requested document may be shown.

Starting the coroutine takes some care too. If the viewmodel's dispatcher runs a launch body immediately, a load could fail before launch has even returned. The fallback would then call fetch while detailLoadJob still pointed at an older job, and once the outer call resumed, its assignment would overwrite the job of the fallback. Creating the job with CoroutineStart.LAZY, storing it and starting it afterwards removes that possibility, at the price of one extra line.

When a load fails and the fallback begins, the fallback's fetch now cancels the failed load as well. That is right, because otherwise whatever remains of the failed load would run beside the offline one. The new job is launched from the viewmodel and is not a child of the failed coroutine, so cancelling the old one cannot take the new one with it.

Several things stay as they are. The signatures of the fetch overloads keep their parameters and defaults. The error is still registered with level 1 when detailLD already has a value and with 2 when it has none, and homeTabOverride still receives tabPosition. The fallback still passes true for forceOfflineIfPossible, so it does not fall back a second time. I do not unregister the error observer of a replaced request, since nothing here offers a way to do so. A warning for an old request may therefore still appear if its error was already on its way.

The suspend helpers are untouched. DetailLoadLambda calls fetchVote, fetchDiscussion and cacheDetail on the viewmodel, and those calls keep their meaning. A cancelled load may stop before it reaches the caching step, so a document that was left early may have no fresh offline copy. I accept that, because the next fetch of that document can cache it again.

A test should hold back the response for 41, fetch 42, release 41 and assert that detailLD still holds 42. A second should fail the request for 41 after 42 was requested and assert that no new request for 41 appears. A third should fail 42, let the offline fallback run, invoke the retry action from the first failure and assert that a forced-online load of 42 starts. The last one matters most, since it separates the document check from the identity check. It would also be good to run the failing case with a dispatcher that executes immediately, so that the lazy start is covered.

@@ -1,9 +1,10 @@
 /*
  * Loads a document detail into detailLD and fetches side data for the detail screen. fetch builds
  * a TorvelorDocumentDetailRequest, registers error handling for it on the listener, then runs
- * DetailLoadLambda in a coroutine launched from the viewmodel. On error the offline copy is tried,
- * and the retry action forces the network. The suspend helpers return the first value emitted by
- * their request's flow.
+ * DetailLoadLambda in a coroutine launched from the viewmodel. A newer fetch cancels the load
+ * before it, so only the latest requested document is delivered. On error the offline copy is
+ * tried, and the retry action forces the network; both are ignored once another document has been
+ * requested. The suspend helpers return the first value emitted by their request's flow.
  */
 package cz.obrirel.torvelor.viewmodel
 
@@ -28,6 +29,8 @@
 
 import homepage.DetailLoadLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
     var tabPosition: Int = 0
     private var request: TorvelorDocumentDetailRequest? = null
 
+    // The document asked for by the latest fetch. It outlives a single request: the offline
+    // fallback and a retry make a new request for the same document.
+    private var requestedDocId: String? = null
+
+    // The load started by the latest fetch; the next fetch cancels it.
+    private var detailLoadJob: Job? = null
+
     var requestApiOverride: String? = null
     var detailLD: MutableLiveData<TorvelorDocumentDetail?> = MutableLiveData()
 
@@ -75,7 +85,8 @@
     /**
      * Loads the detail of [request] into [liveData] through [DetailLoadLambda]: the offline copy
      * unless [forceOnlineIfPossible] (or wifi without [forceOfflineIfPossible]) goes to the network,
-     * then vote and discussion; a detail from the network is cached again.
+     * then vote and discussion; a detail from the network is cached again. The load runs in the
+     * receiver scope, so it ends when the job of that scope is cancelled.
      */
     private suspend fun CoroutineScope.internalFetchFlow(
         liveData: MutableLiveData<in Any?>,
@@ -94,7 +105,8 @@
 
 
     /**
-     * Delegates with both force flags false, passing the expected update date through.
+     * Delegates with both force flags false, passing the expected update date through. Replaces
+     * a load that is still running.
      */
     fun fetch(
         doc: Document,
@@ -104,38 +116,52 @@
         fetch(doc.uid.toString(), listener, false, false, expectedDateOfLastUpdate)
     }
 
+    /**
+     * Delegates with the uid of [doc] and all options unchanged. Replaces a load that is still
+     * running.
+     */
     fun fetch(doc: Document, listener: IErrorHandler?, forceOfflineIfPossible: Boolean = false, forceOnlineIfPossible: Boolean = false, expectedDateOfLastUpdate: String? = null) {
         fetch(doc.uid.toString(), listener, forceOfflineIfPossible, forceOnlineIfPossible, expectedDateOfLastUpdate)
     }
 
+    /**
+     * Starts loading [docId] and makes it the requested document. A load that is still running,
+     * for this or another document, is cancelled first, so that it cannot overwrite the result
+     * of this one.
+     *
+     * Errors go to [listener]. The offline fallback runs only while the failed request is the
+     * latest one, the retry action only while [docId] is the requested document.
+     */
     fun fetch(
         docId: String, listener: IErrorHandler?, forceOfflineIfPossible: Boolean = false,
         forceOnlineIfPossible: Boolean = false, expectedDateOfLastUpdate: String? = null) {
         // Read before the new request starts: with data already shown the error is registered with
         // level 1, otherwise with 2.
         val hasCachedData = detailLD.value != null
-        // Each call replaces the field, so only the latest request is kept.
-        request = TorvelorDocumentDetailRequest(getApplication(), docId, requestApiOverride)
+        val newRequest = TorvelorDocumentDetailRequest(getApplication(), docId, requestApiOverride)
+        // Each call replaces the fields, so only the latest request is kept. They are set before
+        // the old load is cancelled: should the cancellation be reported as an error, the old
+        // request is already known to be outdated.
+        request = newRequest
+        requestedDocId = docId
+        detailLoadJob?.cancel()
         request?.let {
             listener?.observeForError(
                 it, if(hasCachedData) 1 else 2, R.string.error_warning_default,
                 // On error the offline copy is tried once; that fetch does not fall back again.
                 errCallback = {
-                        if (!forceOfflineIfPossible) fetch(docId, listener, true)
+                        if (!forceOfflineIfPossible) fallBackToOffline(newRequest, docId, listener)
                     },
                 retryAction = {
-                    fetch(
-                        docId,
-                        listener,
-                        forceOfflineIfPossible,
-                        true
-                    )
+                    retryOnline(docId, listener, forceOfflineIfPossible)
                 }, homeTabOverride = tabPosition
             )
         }
 
         request?.let {
-            launch {
+            // Started only after the job is stored: a load that fails at once calls fetch again,
+            // and that call has to find this job and must not have its own overwritten.
+            val job = launch(start = CoroutineStart.LAZY) {
 
                 // A forced-online load passes noOffline true and drops expectedDateOfLastUpdate;
                 // otherwise the date goes on to DetailLoadLambda. In both branches, async followed
@@ -158,9 +184,35 @@
                     }.await()
                 }
             }
-        }
-
-    }
-
-
+            detailLoadJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Tries the offline copy of [docId] after [failedRequest] has failed. Does nothing when a
+     * newer fetch has replaced that request, since the fallback would cancel the newer load.
+     */
+    private fun fallBackToOffline(
+        failedRequest: TorvelorDocumentDetailRequest,
+        docId: String,
+        listener: IErrorHandler?
+    ) {
+        if (failedRequest !== request) {
+            return
+        }
+        fetch(docId, listener, true)
+    }
+
+    /**
+     * Loads [docId] again, forcing the network. Compares the document and not the request, because
+     * the offline fallback has usually replaced the failed request by the time the user retries.
+     * Does nothing when another document has been requested since.
+     */
+    private fun retryOnline(docId: String, listener: IErrorHandler?, forceOfflineIfPossible: Boolean) {
+        if (docId != requestedDocId) {
+            return
+        }
+        fetch(docId, listener, forceOfflineIfPossible, true)
+    }
 }
